The shared test helpers break in confusing ways at their edges. When the server refuses a post, for example because the balance cannot pay for it, `postedTask` fails with a bare NullPointerException instead of the server's answer. Other test classes rely on it, so this makes their failures hard to read. `list` also throws when a fragment is attached but has not built its view. The picker test waits on `rows(list(...))` without the null check the other waits use. The helpers should report a refused post clearly, and treat a list that is not built yet as not ready.

`postedTask` chains straight through the post's reply: `JSON.parseObject(...).getJSONObject("data")`, then `data.getString("task_id")`, then `find`, then `task.put`. Each step assumes the one before succeeded. When the server refuses the post, the reply probably carries no `data`, so `data.getString` throws a NullPointerException. The failure then points at a line of the helper and says nothing about why the post failed. A balance below the 10.00 the post costs is the obvious trigger. The same happens when `find` returns null, and its own comment admits that "postedTask would then throw on put". Other test classes call `postedTask` with a balance of "11.00", only just above the cost. A change to the price or the reply shape would break all of them with the same uninformative exception.

My plan is to keep the parsed reply in its own variable and take `data` and `task_id` from it null-safely. If there is no id, the helper throws an AssertionError naming the title, the phone and the whole reply. Printing the parsed JSONObject is safer than printing whatever `Backend.post` returns, because I only know that its result goes into `JSON.parseObject`; it is probably a String, but the JSONObject's own text is certain to be readable. If `find` comes back null for an id the server just issued, a second AssertionError names that id. The comment in `find` then has to say that `postedTask` fails with the id in its message, not that it "would then throw on put".

Take an example. A call with balance "5.00" that the server refuses currently stops with a NullPointerException at `data.getString("task_id")`. With the guard it stops with "Posting "我的任务" for 139... was refused: {…}" showing the reply. A successful call with "100.00" still returns the same server record with its status set, so the callers that keep a reference to it and watch its fields see no difference.

The second weak spot is `list`. It returns `f.getView().findViewById(...)` as soon as a ManageTaskFragment of the mode is attached. A fragment that is attached but not yet past view creation gives a null view, so the helper throws instead of returning null. Its comment says callers wait with a null check, but that check cannot help once `list` itself throws. I will read the view into a local and return null when it is missing, and extend the comment to say the fragment must also have built its view. Inventing a separate readiness helper would mean every wait in the file changes shape. Returning null keeps the contract the waits already use.

The picker test is the one wait that skips the null check: `Backend.waitFor(() -> rows(list(picker, "all")) == 1)`. If `Backend.waitFor` polls, and it probably does given how the other waits are written, any poll before the fragment attaches throws inside `rows`. It should use the same `list(...) != null &&` guard as the ManageTaskActivity waits.

A new case should pin the `list` edge directly. After posting a running task for a fresh phone number, I build ManageTaskActivity with only `create()`. At that point fragments added in `onCreate` are probably attached without views, since AndroidX creates fragment views when the activity starts. Calling `list(..., "run")` then must not throw, and must give either null or an empty list.

I phrase the check as "null or zero rows" rather than strict null. The page might host its fragments in a way that builds views earlier, and the test should pin the helper's behaviour, not the page's layout. The test then finishes the lifecycle with the same steps `setup()` performs and waits for the one row, which confirms the helper still finds the list once it exists.

The controller type is written fully qualified in the file's existing style for `androidx.fragment.app` types, so no import changes. Nothing that the other callers pass or receive changes. `postedTask`, `rows` and `list` keep their signatures and return the same objects on the paths that work today.

@@ -61,10 +61,16 @@
         u.put("balance", balance);
         String step = "[{\"step_type\":\"collectPic\",\"step_name\":\"截图\",\"step_text\":\"upload/1.png\"}]";
         // The step is a single screenshot step. The response's data gives the new task_id.
-        JSONObject data = JSON.parseObject(Backend.post(TaskApi.TASK_POST, "task_type_id", "6", "task_platform_name", "某某App",
+        JSONObject reply = JSON.parseObject(Backend.post(TaskApi.TASK_POST, "task_type_id", "6", "task_platform_name", "某某App",
                 "title", title, "is_repeat", "2", "refer_hour", "24", "examine_hour", "24", "reward", "0.5",
-                "total_number", "20", "coin_type", "balance", "step", step)).getJSONObject("data");
-        JSONObject task = find(data.getString("task_id"));
+                "total_number", "20", "coin_type", "balance", "step", step));
+        // A refused post, for example one the balance cannot pay for, comes back without data or
+        // task_id. Fail there with the server's reply rather than with a bare NullPointerException.
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        String id = data == null ? null : data.getString("task_id");
+        if (id == null) throw new AssertionError("Posting \"" + title + "\" for " + phone + " was refused: " + reply);
+        JSONObject task = find(id);
+        if (task == null) throw new AssertionError("Task " + id + " was posted but is not in the server's tasks");
         // The status is written to the server record itself, bypassing review. Tests use "1" for
         // running and "3" for closed.
         task.put("status", status);
@@ -73,18 +79,21 @@
 
     static JSONObject find(String id) {
         // Linear scan of the server's task list. It returns null when no id matches, and
-        // postedTask would then throw on put.
+        // postedTask then fails with the id in its message.
         for (Object t : (List<?>) Backend.server().data("tasks"))
             if (id.equals(((JSONObject) t).getString("task_id"))) return (JSONObject) t;
         return null;
     }
 
     public static ListView list(androidx.fragment.app.FragmentActivity a, String mode) {
-        // Returns null until a fragment of that mode is attached, which is why callers wait with a
-        // null check.
+        // Returns null until a fragment of that mode is attached and has built its view, which is
+        // why callers wait with a null check.
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof ManageTaskFragment && mode.equals(((ManageTaskFragment) f).getMode()))
-                return f.getView().findViewById(R.id.manageList);
+            if (f instanceof ManageTaskFragment && mode.equals(((ManageTaskFragment) f).getMode())) {
+                // An attached fragment whose view is not built yet counts as not ready.
+                View v = f.getView();
+                return v == null ? null : v.findViewById(R.id.manageList);
+            }
         return null;
     }
 
@@ -254,6 +263,20 @@
     }
 
     @Test
+    public void listIsAbsentOrEmptyWhileThePageIsOnlyCreated() {
+        postedTask("13912000010", "100.00", "我的任务", "1");
+        org.robolectric.android.controller.ActivityController<ManageTaskActivity> c =
+                Robolectric.buildActivity(ManageTaskActivity.class).create();
+        // Only created, the page's fragments may be attached without a view yet; list must then
+        // report no list instead of throwing.
+        ListView early = list(c.get(), "run");
+        assertTrue(early == null || rows(early) == 0);
+        c.start().postCreate(null).resume().visible();
+        ManageTaskActivity page = c.get();
+        Backend.waitFor(() -> list(page, "run") != null && rows(list(page, "run")) == 1);
+    }
+
+    @Test
     public void pickerReturnsTheChosenTaskAndTheFormTakesItAsTemplate() {
         postedTask("13912000004", "10.00", "旧任务", "3");
         // The post form receives a type as typeJson. The template button opens the picker in
@@ -263,8 +286,8 @@
         Intent toPicker = shadowOf(base).getNextStartedActivityForResult().intent;
         assertEquals("template", toPicker.getStringExtra("mode"));
         ManageSelectActivity picker = Robolectric.buildActivity(ManageSelectActivity.class, toPicker).setup().get();
-        // The closed task still appears in the picker's "all" list.
-        Backend.waitFor(() -> rows(list(picker, "all")) == 1);
+        // The closed task still appears in the picker's "all" list, once that list exists.
+        Backend.waitFor(() -> list(picker, "all") != null && rows(list(picker, "all")) == 1);
         ListView all = list(picker, "all");
         // Picking a row finishes the picker with RESULT_OK and the task as taskJson.
         all.performItemClick(all.getAdapter().getView(1, null, all), 1, 0);
